newOutgoingCall says it takes a number or a SIP address, but only a bare number works. A complete address such as sip:bob@example.org gets a second scheme and the account's domain wrapped around it, so the person it names cannot be reached. Blank input is turned into an address with no user. Complete addresses, with or without a sip: or sips: prefix, should be called at the domain they name. A prefixed bare number should go to the account's domain, and surrounding spaces should not matter. Input lacking a user or host should be ignored with a warning. Plain extensions must dial exactly as today.

The first parameter of newOutgoingCall is called numberOrSipAddress, yet the method treats whatever arrives as a bare number. Past the null check, it puts "sip:" in front and "@" plus the domain behind, and hands the result to core.interpretUrl. That is right for an extension and wrong for the other half of what the name promises.

Take a domain of pbx.example.com. For "100" the present lines build "sip:100@pbx.example.com", which is fine. For "sip:bob@example.org" they build "sip:sip:bob@example.org@pbx.example.com", with two schemes and two hosts. I expect the core to refuse that, though I have not confirmed how its parser treats it. It hardly matters, because further down address.setDomain(domain) is applied unconditionally. Even if something did parse, the call would be aimed at the account's domain and not at example.org. So there are two causes, and fixing only the string would leave the second one in place.

Blank input is the other gap. The guard only catches null, so an empty string becomes "sip:@pbx.example.com", an address with no user. A value with stray spaces, such as " 100 ", carries them into the URI. Neither should depend on how lenient the parser is, since this method can tell beforehand that there is nobody to call.

I want the URI built in one small private helper, buildSipUri, which first splits off the scheme and then looks for an "@". If there is one, the target is complete and goes out as scheme plus rest. If not, the domain is appended as before. Testing only for a leading "sip:" would be simpler, but it would miss "bob@example.org" typed without a scheme, and it would take "sip:100" for a complete address when it is really a number with a prefix. Keying on the "@" settles both: the first becomes "sip:bob@example.org" and the second "sip:100@pbx.example.com".

The scheme needs some care. I match it without regard to case, since URI schemes are case-insensitive, and write it back in lower case. A "sips:" prefix has to survive, because quietly turning it into "sip:" would change what was asked for. "sips:bob@example.org" therefore stays as it is, and "sips:100" becomes "sips:100@pbx.example.com". Only a missing scheme defaults to "sip:".

The helper returns null when there is no user or no host: nothing left after the scheme, an "@" at the very start, or one at the very end. That covers "", "sip:", "@example.org" and "bob@". newOutgoingCall then logs a warning and returns before it fetches the core. I prefer that to an exception, because the method returns nothing and already gives up quietly on null. A target that passes this check but is still malformed goes on to interpretUrl, so a null result from there still has to be handled as it is now.

The setDomain call becomes conditional on the trimmed target having no "@", the same test the helper uses, so the two cannot disagree. I keep the call for bare numbers and do not drop it as redundant: the configured domain may hold something the parser treats differently from the setter, and that path should not shift. VoiceManager2 passes an extension as both number and name, with the account's server URL as the domain. An extension is presumably a plain number without an "@", so it gets the same URI and the same setDomain call as today.

A test should pin down the string given to interpretUrl for "100", " 100 ", "sip:100", "bob@example.org", "SIP:bob@example.org" and "sips:bob@example.org". It should also check that setDomain is called for the bare forms and never for the complete ones. For "", "   ", "sip:", "@example.org" and "bob@" it should check that the core is never asked to interpret anything. The display name is set in every case that gets that far, so a complete address should still carry the recipient name it was given.

@@ -26,6 +26,9 @@
 public class CallManager {
     private static final String THIS_FILE = CallManager.class.getSimpleName();
 
+    private static final String SIP_SCHEME = "sip:";
+    private static final String SIPS_SCHEME = "sips:";
+
     private final Context mContext;
 
     /**
@@ -96,6 +99,28 @@
         }
     }
 
+    /**
+     * Builds the URI to call from a bare number, which is placed on the given domain, or from a
+     * complete address, which keeps its own. A sip or sips scheme is optional in both. Returns
+     * null when the target lacks a user or a host.
+     */
+    private String buildSipUri(String target, String domain) {
+        String scheme = SIP_SCHEME;
+        String rest = target;
+        if (target.regionMatches(true, 0, SIPS_SCHEME, 0, SIPS_SCHEME.length())) {
+            scheme = SIPS_SCHEME;
+            rest = target.substring(SIPS_SCHEME.length());
+        } else if (target.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+            rest = target.substring(SIP_SCHEME.length());
+        }
+
+        int at = rest.indexOf('@');
+        if (rest.isEmpty() || at == 0 || at == rest.length() - 1) {
+            return null;
+        }
+        return at < 0 ? scheme + rest + "@" + domain : scheme + rest;
+    }
+
     public void destroy() {
         mBandwidthManager.destroy();
     }
@@ -149,12 +174,21 @@
         core.inviteAddressWithParams(address, params);
     }
 
+    /**
+     * Calls a bare number on the given domain, or a complete SIP address on the domain it names.
+     * Surrounding whitespace is ignored, and input without a user or a host is not called.
+     */
     public void newOutgoingCall(String numberOrSipAddress, String recipientName, String domain, ProxyConfig proxyConfig) {
         if (numberOrSipAddress == null) return;
 
-        Core core = LinphoneManager.getCore();
-
-        String sipUri = "sip:" + numberOrSipAddress + "@" + domain;
+        String target = numberOrSipAddress.trim();
+        String sipUri = buildSipUri(target, domain);
+        if (sipUri == null) {
+            Logger.logWarning(THIS_FILE, LogSection.Voice, "newOutgoingCall: Ignoring request, no user or host in : " + numberOrSipAddress);
+            return;
+        }
+
+        Core core = LinphoneManager.getCore();
 
         Address address = core.interpretUrl(sipUri);
         if (address == null) {
@@ -168,7 +202,10 @@
         }
 
         address.setDisplayName(recipientName);
-        address.setDomain(domain);
+        // A complete address keeps the domain it names.
+        if (target.indexOf('@') < 0) {
+            address.setDomain(domain);
+        }
 
         // Low bandwidth is considered only once the voice service reports ready, so before that
         // the call goes out without the low-bandwidth flag.
